The ad-block whitelist can only be read in two ways: the whole list, or one entry whose URL is already known in full. Someone who remembers just part of an address has no way to find the entry except by going through everything.

Let the whitelist store be searched by typed text. An entry matches when its URL contains every word typed, in any order and regardless of the case of plain Latin letters. Symbols match literally. Results come newest first, as in the full list, and blank text gives the whole list. Existing reads stay as they are.

The store offers two reads. `allWhitelistItems` queries the table with no condition and returns every row, and `whitelistItemForUrl` compares the URL column with `= ?` and emits at most one row. The second suits the question of whether a known URL is whitelisted. It does not help a person who remembers "news" and not the full address, because equality finds nothing for a fragment. The need is for a third read that sits between the two.

A small example makes the gap plain. Say the table holds `https://news.example.com` with time 10 and `https://shop.example.org` with time 20. Today `whitelistItemForUrl("news")` completes empty, and the only other choice is to fetch both rows and sort through them elsewhere. With the new `searchWhitelistItems`, the text "news" becomes the pattern `%news%` and gives the first row alone. The text "example" gives both, the one with time 20 first.

I could loosen `whitelistItemForUrl` so that it accepts fragments, but that would be wrong. An exact lookup that starts matching parts would report a site as whitelisted because some other URL happens to contain its text. It also returns a single item, while a search naturally returns several. So the exact lookup keeps its condition, and the search is a separate function with the same `Single<List<WhitelistItem>>` shape as the full list.

Filtering the full list in Kotlin is the other obvious way. It would work, but it builds an item for every row only to throw most of them away, and it leaves each caller to settle matching rules alone. SQLite already does the job with `LIKE`, and the cursor mapping through `useMap` and `toWhitelistItem` can be reused as it stands. A pattern with a leading `%` cannot use the index behind the unique URL column, so each search scans the table. For a list that people fill by hand, which this one probably is, that is acceptable.

I treat the text as words and not as one phrase. URLs rarely contain spaces, so a phrase such as "example shop" would almost never match as typed. Splitting on whitespace and requiring every word gives `https://shop.example.org` for that text, although the words appear there in the other order. Each word contributes one `LIKE` condition, joined with `AND`, and one bound argument, so the number of placeholders always equals the number of patterns. Splitting also deals with stray spaces before, after or between words, since the empty pieces are dropped.

Blank text leaves no words at all. In that case the selection becomes null and the argument array is empty, which is the same unconditional query that the full list runs. I prefer that to an empty result: a search field that has just been cleared should show everything again, and the caller then needs no special case.

The part that is easy to get wrong is the wildcards. In a `LIKE` pattern `%` stands for any run of characters and `_` for any single one, and both are ordinary characters in web addresses. Without escaping, the text "a_b" would also match a URL containing "a-b", and "%" would match every row. Binding the value does not help, because the pattern is interpreted after binding. So each word is escaped with a backslash and the condition declares that backslash with `ESCAPE`. The backslash itself must be escaped first, otherwise the ones put in front of `%` and `_` would be doubled. With this, "a_b" turns into `%a\_b%` and finds only a literal underscore.

Case needs a clear statement and no code. SQLite's `LIKE` ignores case for ASCII letters by default, so "NEWS" finds the news row, while letters outside ASCII must match exactly. Host names are mostly ASCII, so this is good enough, and the function's comment says so. Lowercasing both sides would bring nothing, since SQLite's built-in `lower` is normally limited to ASCII too.

The order should have a single definition. The full list sorts by creation time descending and then by id descending, written inline in its query. If the search had its own copy, the two could drift apart and a filtered list would shuffle compared with the full one. I move the expression and its explanation to a constant, `NEWEST_FIRST`, which both reads use. Its text is the same as before, so the full list's order does not change. No column or index is added, so saved databases need no upgrade. The search is a plain member of the class and not an override, so code that holds only `AdBlockWhitelistRepository` does not gain it yet; widening that interface is a separate step.

Tests should pin down a fragment that finds one of two rows, two words in reverse order, an uppercase word, and a blank text that equals the full list. The wildcard cases matter most: with "a_b" and "a-b" both stored, searching "a_b" must give one row, and "%" must give none when no URL contains it. A backslash deserves a similar check. The existing test that adds one URL twice and expects only the later time should hold unchanged, as adding is untouched.

@@ -2,7 +2,8 @@
  * Holds the ad-block whitelist in SQLite and serves it as AdBlockWhitelistRepository, with each
  * query or write deferred in an Rx wrapper until subscription and the database opened lazily on
  * first use. Unlike the other stores, uniqueness sits on the URL column itself, and adds rely on
- * it: a replace-on-conflict insert swaps out any row with the same URL.
+ * it: a replace-on-conflict insert swaps out any row with the same URL. Items can be read all at
+ * once, by exact URL, or by words that occur anywhere in the URL.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.database.whitelist
 
@@ -24,7 +25,8 @@
 
 /**
  * The ad-block whitelist store, one SQLite table with one row per URL. Values always go in as
- * bound arguments.
+ * bound arguments, and search words are escaped as well, so LIKE wildcards in them match only
+ * themselves.
  */
 @Singleton
 class AdBlockWhitelistDatabase @Inject constructor(
@@ -49,10 +51,32 @@
     }
 
     override fun allWhitelistItems(): Single<List<WhitelistItem>> = Single.fromCallable {
-        // Newest timeCreated first; items created in the same millisecond fall back to the
-        // later-inserted row.
-        database.query(TABLE_WHITELIST, null, null, null, null, null, "$KEY_CREATED DESC, $KEY_ID DESC")
+        database.query(TABLE_WHITELIST, null, null, null, null, null, NEWEST_FIRST)
             .useMap { it.toWhitelistItem() }
+    }
+
+    /**
+     * Emits the items whose URL contains every whitespace-separated word of [text], in the same
+     * order as [allWhitelistItems]. The words may occur in any order, and ASCII letters match in
+     * either case. Blank text sets no condition and gives the whole list.
+     */
+    fun searchWhitelistItems(text: String): Single<List<WhitelistItem>> = Single.fromCallable {
+        val patterns = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { it.toContainsPattern() }
+        // One condition per word, so the placeholders always line up with the patterns.
+        val selection = patterns.joinToString(" AND ") { URL_LIKE_PATTERN }
+            .takeIf { it.isNotEmpty() }
+
+        database.query(
+            TABLE_WHITELIST,
+            null,
+            selection,
+            patterns.toTypedArray(),
+            null,
+            null,
+            NEWEST_FIRST
+        ).useMap { it.toWhitelistItem() }
     }
 
     override fun whitelistItemForUrl(url: String): Maybe<WhitelistItem> = Maybe.fromCallable {
@@ -78,6 +102,18 @@
             database.delete(TABLE_WHITELIST, "$KEY_URL = ?", arrayOf(whitelistItem.url))
         }
 
+    /**
+     * Builds the LIKE pattern that finds this word anywhere in a value. To be used with
+     * [URL_LIKE_PATTERN], which declares the backslash as the escape character.
+     */
+    private fun String.toContainsPattern(): String {
+        // The backslash goes first, or the ones added for % and _ would be escaped again.
+        val escaped = replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private fun Cursor.toWhitelistItem() = WhitelistItem(
         url = getString(getColumnIndexOrThrow(KEY_URL)),
         timeCreated = getLong(getColumnIndexOrThrow(KEY_CREATED))
@@ -92,5 +128,13 @@
         private const val KEY_ID = "id"
         private const val KEY_URL = "url"
         private const val KEY_CREATED = "created"
+
+        // Newest timeCreated first; items created in the same millisecond fall back to the
+        // later-inserted row.
+        private const val NEWEST_FIRST = "$KEY_CREATED DESC, $KEY_ID DESC"
+
+        private const val URL_LIKE_PATTERN = "$KEY_URL LIKE ? ESCAPE '\\'"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
